Exported animations are always encoded at 30 frames per second, so the only way to get a slower or longer loop is to render more frames. Callers that offer export options cannot choose the playback speed. The exporter should accept a frame rate chosen by the caller and reject a rate that makes no sense. Existing callers should keep getting 30 frames per second without any change.

Today the FFmpeg command is built from a literal prefix, "-framerate 30 -i \"", followed by the cache directory and the numbered frame pattern. The output container inherits the input rate, so every export plays at 30 frames per second. The loop length is therefore always frameCount divided by 30. A 30-frame export lasts one second, and the only way to lengthen it is to render more frames, each with a full kernel simulation. A caller that wants a slower, smoother-looking loop from the same frames has no way to ask for it. The number lives inside a string, so nothing else in the class can see it either.

I want a second constructor that takes the frame rate as an extra int. I will keep the number in a final frameRate field and build the command from that field instead of the literal. The existing four-argument constructor becomes a one-line delegation that passes a DEFAULT_FRAME_RATE constant of 30. The menu code that creates the exporter with four arguments therefore compiles and behaves exactly as before. The progress and scan listeners only read fields that stay as they are. I considered tying the rate to frameCount so every export lasts a fixed time. That would take the choice away from the caller and change today's output for every frame count other than 30, so I prefer an explicit parameter with an unchanged default.

The rate has to be positive. Zero or a negative number would give FFmpeg a meaningless input option, and that would only surface after all frames were rendered. The check has to run before anything else in the constructor. The constructor copies the overlay's alpha pixels and then clears the overlay, so failing later would wipe the user's overlay for an export that never happens. Throwing IllegalArgumentException as the first statement of the new constructor leaves the surface and overlay untouched. The final field is still assigned on every path that returns normally. The comment above the command says 30 frames per second, so it has to describe the configured rate instead.

For example, take a 30-frame mp4. Under the current lines the command begins "-framerate 30 -i" and the video lasts one second. With the new constructor and a rate of 15, the same 30 cached frames give a command beginning "-framerate 15 -i" and a two-second video. The per-frame angle step of 12 degrees is unchanged. Through the four-argument constructor the command is still "-framerate 30 -i", character for character as today, with " -q 0 " still inserted for mp4 before the quoted output path.

A test should pin down three things. The default constructor yields frameRate 30 and the same command prefix as before. A custom rate appears verbatim after -framerate. A rate of 0 throws before the overlay is cleared, which means alphaBitmap still holds its pixels after the exception.

@@ -59,8 +59,30 @@
     * Volatile because cancel() clears it from another thread while run() polls it.
     */
    public volatile boolean running;
-
+   /**
+    * Frame rate used when the caller does not choose one.
+    */
+   public static final int DEFAULT_FRAME_RATE = 30;
+   /**
+    * Frames per second FFmpeg reads the numbered frames at, which the output video inherits.
+    */
+   public final int frameRate;
+
+   /**
+    * Exports at DEFAULT_FRAME_RATE frames per second.
+    */
    public VideoExportThread(MySurfaceView host, int frameCount, String extension, PopupWindow window) {
+      this(host, frameCount, extension, window, DEFAULT_FRAME_RATE);
+   }
+
+   public VideoExportThread(MySurfaceView host, int frameCount, String extension, PopupWindow window, int frameRate) {
+      // Checked before the overlay is copied and cleared, so a bad rate leaves the surface as it
+      // was.
+      if (frameRate <= 0) {
+         throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+      }
+
+      this.frameRate = frameRate;
       this.running = true;
       this.host = host;
       this.popup = window;
@@ -255,9 +277,10 @@
       this.host.syncKernel(this.host.bitmap = this.snapshot);
       String separator = File.separator;
       String outputPath = this.outputDir + separator + this.fileName;
-      // The command reads the numbered frames from the cache directory at 30 frames per second;
-      // for mp4, -q 0 is added before the quoted output path.
-      String command = StringJoiner.joinStrings(LogMessageBuilder.builderOf("-framerate 30 -i \"").append(this.cacheDir).append(separator), this.framePattern, "\" ");
+      // The command reads the numbered frames from the cache directory at frameRate frames per
+      // second, so the video lasts frameCount / frameRate seconds; for mp4, -q 0 is added before
+      // the quoted output path.
+      String command = StringJoiner.joinStrings(LogMessageBuilder.builderOf("-framerate " + this.frameRate + " -i \"").append(this.cacheDir).append(separator), this.framePattern, "\" ");
       String fullCommand = (this.extension.equals("mp4") ? ResourceNames.concat(command, " -q 0 ") : command) + " \"" + outputPath + "\"";
       if (this.running) {
          ActionDispatcher dispatcher = new ActionDispatcher(this, outputPath);
